The dematerialize panel never takes its action away. The button stays live after the request has been confirmed, and it is still live once the server has returned the dematerialized ticket, so the same ticket can be submitted again from the same panel. Two quick taps can also lead to two confirmations and two requests. Dematerializing is a one-time step: the panel should accept one confirmation at a time, keep the button disabled while the request runs and after it succeeds, and offer it again when the request ends without a ticket.

The panel treats its button as stateless. `getContent()` sets the label on `binding.itemSave`, attaches a click listener and is done; nothing there asks whether this ticket is already being dematerialized or has been. Every press goes straight on to the confirmation dialog, and every confirmation goes straight on to reading the ids and starting a request on the screen's owner. For an action that turns a ticket into another form once, that is too permissive.

There are two ways to reach a repeated request. The first is after success: the server returns the ticket, the callback gets the updated event, and the button is exactly as it was. Whether the user can still press it then depends on what the callback does with the result, probably leaving or refreshing the screen, but the panel itself does not guarantee anything. The second is a double tap: each tap builds its own dialog, and nothing in the positive button's handler compares it with an earlier confirmation.

The loader hides part of this while a request runs, since the header says it is shown for that time. I do not want to lean on it, though. It only covers the stretch between start and done, it says nothing about the time after success, and it does not help with a second dialog that was opened before the first one was confirmed. Whether it blocks touches at all is something its own class decides.

What is needed is a small piece of state that belongs to the operation, because the operation is what stands for one ticket and one action. Three values describe it: available, running and done. A plain boolean would mix up two different cases, since a request that ends must give the button back when it brought no ticket and must not when it did. With three values the release step can say precisely that it only undoes running.

I considered disabling the button as soon as it is pressed, before the dialog appears. That would stop the double tap at its root, but the dialog is cancelable and the header says so; a cancelled dialog would leave the button dead unless every way of dismissing it reported back. The confirmation is the moment that counts, so that is where the operation gets claimed. A cancelled dialog then changes nothing, as today.

Take two quick taps with both dialogs confirmed. Today the first confirmation starts a request and the second starts another with the same ids. With the state in place the first confirmation finds the operation available, moves it to running and goes on; the second finds running and returns before any id is read, so a single request goes out. If the first has already succeeded by the time the second dialog is confirmed, the second finds done and is refused as well.

Now take one confirmation that fails, followed by a retry. Today the error goes to the callback and the button is usable, and that has to remain so. Under the new rule the confirmation moves the state to running and disables the button, the failure moves it back to available and enables it, and only then does the callback receive the error. The next press opens the dialog again and its confirmation is accepted. The error object itself is passed on untouched.

The order in which the request reports its end needs care, because I cannot assume whether `onDone` comes before or after the result. Releasing only when the state is running makes the order irrelevant. If success comes first, the state is done and the later release does nothing. If `onDone` comes first, the state goes briefly to available and the success then sets it to done. Both paths finish with the button disabled after a returned ticket.

Releasing in `onDone` also covers a request that ends with neither a ticket nor an error, for instance one that is dropped together with its owner, if that is reported there. Failure releases as well, which may look redundant next to `onDone`, but it means the callback never hears of an error while the button is still disabled. For the same kind of reason success marks the action as used up before the callback runs, so whatever the callback does, it meets a panel that no longer offers it.

`getContent()` is public and can be called more than once on one operation, even though the option screen creates the operation and returns its content directly. A panel built later therefore has to start from the state already reached, not from an enabled button. I keep a reference to the latest button only. An older panel could still show an enabled button, so its click listener asks the state too before opening a dialog. Tracking every button ever built would be more machinery than this screen calls for.

The state lives as long as the operation object and no longer. If the screen is rebuilt it makes a new operation, and that one starts out available. This seems right to me: a rebuilt screen probably works from the merged event, and deciding whether the option should be offered for that ticket at all is the screen's business. I am not storing anything, and the request keeps the same three ids and the same owner.

Callers notice only the button. The constructor, the signature of `getContent()` and the callback contract are as before, and the first confirmation behaves as it does now. Two things remain to be checked in the running app: that the button's style has a recognisable disabled look, and that the layout does not bind the enabled property to the model, which would compete with setting it from here. The header and the method's documentation should state the new rule, because a disabled button is now part of what the panel promises.

A test should pin down the transitions rather than the pixels. Confirm once and expect a disabled button and one request; confirm a second open dialog and expect still one request. Let the request fail and expect the button enabled and a new confirmation accepted. Let it succeed, with `onDone` delivered both before and after the result, and expect the button disabled each time. Finally, call `getContent()` again after success and expect the new panel's button to be disabled from the beginning.

@@ -4,6 +4,9 @@
  * dialog; confirming sends TicketDematerializeObs with the event id, user integration id and
  * product id. A loader is shown while the request runs, and the result is reported through the
  * inherited callback: a returned ticket is merged into the event first.
+ *
+ * One operation dematerializes its ticket at most once: the button is disabled from the
+ * confirmation until the request ends, and for good once the server has returned the ticket.
  */
 package com.telranor.sso.gui.screens.ticket.option.op;
 
@@ -25,6 +28,22 @@
 
 public class TicketDematerializeOp extends TicketBaseOp {
 
+    /**
+     * How far the dematerialization of this ticket has got.
+     */
+    private enum DematerializeState {
+        // Not confirmed yet, or the last request ended without a ticket.
+        AVAILABLE,
+        // Confirmed, and the request has not ended yet.
+        RUNNING,
+        // The server has returned the ticket; there is nothing left to do.
+        DONE
+    }
+
+    private DematerializeState dematerializeState = DematerializeState.AVAILABLE;
+    // The button of the panel built last, null until the first panel is built.
+    private View actionButton;
+
     public TicketDematerializeOp(BaseScreen<?, ?> screen,
                                  TicketEvent ticketEvent,
                                  Ticket ticket,
@@ -36,6 +55,9 @@
     /**
      * Inflates with no parent and no attachment, so the caller must add the returned root view to
      * its own container.
+     * <p>
+     * The action button starts in the state this operation has already reached. Only the button of
+     * the panel built last follows later changes.
      */
     public View getContent() {
         TicketOptionDematerializeBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -53,9 +75,15 @@
                 getTicket());
         // OPERATION
         binding.itemSave.setText(getLabel(getTicketOption()));
+        actionButton = binding.itemSave;
+        actionButton.setEnabled(canDematerialize());
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button of an earlier panel may still be enabled.
+                if (!canDematerialize()) {
+                    return;
+                }
                 // The dialog title reuses the button label, so both come from the same option
                 // block.
                 AppDialogs.getInstance()
@@ -67,6 +95,11 @@
                                 new AppDialogs.OnButtonClickListener() {
                                     @Override
                                     public void onClick() {
+                                        // Two quick taps can open two dialogs; only the first
+                                        // confirmation may send a request.
+                                        if (!beginDematerialize()) {
+                                            return;
+                                        }
                                         // Null ids are sent as empty strings rather than null;
                                         // they are read at confirmation time, not when the panel
                                         // is built.
@@ -93,10 +126,13 @@
                                                     @Override
                                                     public void onDone() {
                                                         load.close();
+                                                        releaseDematerialize();
                                                     }
 
                                                     @Override
                                                     public void onSuccess(Ticket data) {
+                                                        // The action is used up before the callback runs.
+                                                        setDematerializeState(DematerializeState.DONE);
                                                         // The ticket returned by the server is merged into
                                                         // the event, and the callback receives that updated
                                                         // event.
@@ -106,7 +142,9 @@
                                                     @Override
                                                     public void onFailure(Throwable error) {
                                                         // Errors go to the callback as received; this panel
-                                                        // shows nothing itself.
+                                                        // shows nothing itself and only offers its button
+                                                        // again.
+                                                        releaseDematerialize();
                                                         getListener().onOperationError(error);
                                                     }
                                                 }).start(getScreen().getOwner());
@@ -121,4 +159,37 @@
         // does.
         return binding.getRoot();
     }
+
+    private boolean canDematerialize() {
+        return dematerializeState == DematerializeState.AVAILABLE;
+    }
+
+    /**
+     * Claims the operation for one request. Returns false when a request is running or has already
+     * succeeded, in which case no other may be started.
+     */
+    private boolean beginDematerialize() {
+        if (!canDematerialize()) {
+            return false;
+        }
+        setDematerializeState(DematerializeState.RUNNING);
+        return true;
+    }
+
+    /**
+     * Offers the action again after a request that brought no ticket. Does nothing after a success,
+     * so it does not matter whether the end or the result of the request is reported first.
+     */
+    private void releaseDematerialize() {
+        if (dematerializeState == DematerializeState.RUNNING) {
+            setDematerializeState(DematerializeState.AVAILABLE);
+        }
+    }
+
+    private void setDematerializeState(DematerializeState state) {
+        dematerializeState = state;
+        if (actionButton != null) {
+            actionButton.setEnabled(canDematerialize());
+        }
+    }
 }
